Session context only reaches the sink's error report today. Crashlytics gets exceptions and log lines, but nothing says which user, warehouse or postal code was active or whether the user was logged in. That makes crashes hard to sort out. The comment on customKeys also promises that they are cleared when the session changes, yet nothing in the reporter ever clears them.

Callers need one way to replace the whole session. It should clear the old extra attributes and give Crashlytics the same context the sink report carries. They also need a way to add an extra attribute that lands in both places.

The reporter has two destinations. Crashlytics receives exceptions and log lines through getCrashlytics(). The ReportSink receives missing-content errors and the report that sendErrorReport assembles. That report holds the entries of customKeys, followed by "Logged In", "Warehouse" and "Postal Code" taken from the public session fields. A null warehouse or postalCode is simply not put into the map. userId becomes the report name, or an empty string when it is null. None of this session data ever reaches Crashlytics. The only custom key the reporter sets there is the fixed "exception_key" in logException. So a crash or non-fatal in Crashlytics has no idea which warehouse or postal code the user had. The application does set the Crashlytics user id on its own, but only the id.

The second gap sits in the comment on customKeys, which says the map is cleared when the session changes. Nothing here clears it. The session fields are plain public fields that anyone assigns one by one, so this class has no moment that could count as a session change. The comment describes a behaviour that does not exist.

I want a single entry point, startSession(userId, loggedIn, warehouse, postalCode), that sets all four fields together and clears customKeys. It should then push the session to Crashlytics as custom keys in one setCustomKeys call and also set the Crashlytics user id. That call gives the "cleared when the session changes" comment something real to point at, and it is the natural place to mirror the context. I also want putCustomKey(key, value). It stores the value in customKeys for the next sink report and sets the same key on Crashlytics.

I could instead mirror to Crashlytics inside sendErrorReport, since that method already builds the full attribute map. That would be wrong in practice. sendErrorReport runs only when someone explicitly sends a report, so a crash that happens before then would still have no context. Keys have to be set when the values change, not when a report goes out. A setter per field is another option, but a session is replaced as a whole. Four separate calls would leave Crashlytics half updated between them and would not know when to clear customKeys.

The attribute names must match between the two destinations, or a search in one would not line up with the other. I pull "Logged In", "Warehouse" and "Postal Code" into private constants. sendErrorReport uses those constants instead of the literals, which leaves the sink report byte for byte as it is now. The comment inside sendErrorReport about session attributes replacing custom keys of the same name stays true.

Null needs different handling in the two places. The sink report leaves a null warehouse or postal code out, and that stays. Crashlytics offers no way to remove a key once it is set. If a later session has no warehouse and I just skip the key, Crashlytics would keep the previous session's warehouse, which is worse than saying nothing. So startSession sends an empty string for a null warehouse or postalCode. A null userId also becomes an empty string for setUserId, the same fallback sendErrorReport uses for the report name.

The same problem applies to old custom keys. Before startSession clears customKeys, it walks the old keys and puts each one into the builder as an empty string. That blanks them in Crashlytics in the same batch. The session keys are put into the builder afterwards, so if an old custom key shares a session key's name, the session value wins in the batch. That matches the report's rule.

For putCustomKey I keep the value's type in Crashlytics where the library can. Boolean, Integer, Long, Float and Double go through the matching setCustomKey overloads, and anything else goes through String.valueOf, so a null value shows up as the text "null". customKeys itself still gets the raw value, exactly as if the map had been written directly. The map stays public and final, so existing code that writes it directly keeps working; those writes just do not reach Crashlytics.

One more rule is needed. In the sink report, the session attributes overwrite any custom key with the same name. In Crashlytics, whichever write comes last would win. So putCustomKey leaves the Crashlytics side alone when the key is one of the three session names, and a small isSessionKey helper makes that check. The value still lands in customKeys. That leaves one accepted corner case. If putCustomKey("Warehouse", "x") is called while the session warehouse is null, the sink report carries "x", because the null session value is skipped, while Crashlytics keeps its session-driven empty string. Session keys in Crashlytics then reflect only the session, which is the simpler rule to explain.

Take startSession("u1", true, null, "28001") as an example. Today the equivalent field assignments put nothing into Crashlytics, and any stale customKeys survive into the next report. With the new method, Crashlytics gets Logged In = true, Warehouse = "", Postal Code = "28001" and user id "u1". A later sendErrorReport sends name "u1" with attributes Logged In = true and Postal Code = "28001", and no Warehouse entry, the same as the current code would build from those field values. Second example: putCustomKey("cart_size", 3) stores 3 in customKeys and sets an int key cart_size = 3 in Crashlytics. The next report lists cart_size first, then the session attributes.

Nothing already in place changes. logException, recordException, logAndReport, recordAndReport, report, reportError and reportMissingContent are untouched. The fixed "exception_key" is still set only in logException. Direct assignment to the fields and to customKeys still compiles and still feeds sendErrorReport. The constructor, the ReportSink field and getCrashlytics stay as they are, so ServiceModule, the analytics base class and the application keep working. The application probably keeps setting the user id itself, and startSession setting it again with the same value is harmless.

The comments need updating to match. The file header now says that startSession and putCustomKey also set Crashlytics custom keys, instead of saying the fields are read only when the report is built. The customKeys comment now names startSession as what clears the map and points at putCustomKey. The comment on the session fields says to set them through startSession so they reach Crashlytics too.

A test should cover several things with a fake sink and a mocked Crashlytics. After startSession, sendErrorReport should build the same attribute map and name that direct field assignment produces. customKeys should be empty after startSession, and the earlier custom keys should be blanked in the Crashlytics batch. Null warehouse, postal code and user id should become empty strings in Crashlytics while the report still omits them. putCustomKey should map each boxed type to its typed overload and send other values, including null, as text. putCustomKey with a session key name should not touch Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Sends errors and log lines to Firebase Crashlytics and, for some calls, also to the injected
  * ReportSink, which alone receives missing-content errors and the assembled error report. The
- * session fields and customKeys are read only when sendErrorReport builds that report. Crashlytics
- * is looked up again on every call rather than held.
+ * session fields and customKeys are read when sendErrorReport builds that report; startSession and
+ * putCustomKey also set them as Crashlytics custom keys, so crashes and non-fatals carry the same
+ * context. Crashlytics is looked up again on every call rather than held.
  */
 package app.reporting;
 
@@ -17,14 +18,22 @@
 
 public final class CrashlyticsReporter extends reporting.AnalyticsEventReporter implements ErrorReporter2 {
 
+    /** Attribute names shared by the sink report and the Crashlytics custom keys. */
+    private static final String KEY_LOGGED_IN = "Logged In";
+    private static final String KEY_WAREHOUSE = "Warehouse";
+    private static final String KEY_POSTAL_CODE = "Postal Code";
+
     public final ReportSink reportSink;
 
-    /** Further attributes sent with the next error report; cleared when the session changes. */
+    /**
+     * Further attributes sent with the next error report; cleared by startSession. Add them through
+     * putCustomKey to also set them in Crashlytics.
+     */
     public final Map<String, Object> customKeys = new LinkedHashMap<>();
 
     /**
      * Session values copied into each report by sendErrorReport; a null warehouse or postalCode
-     * leaves that attribute out.
+     * leaves that attribute out. Set them through startSession to also send them to Crashlytics.
      */
     public String warehouse;
     public String postalCode;
@@ -37,6 +46,30 @@
     public static FirebaseCrashlytics getCrashlytics() {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         return firebaseCrashlytics;
+    }
+
+    /**
+     * Replaces the session in one step: customKeys is cleared and the new values are also set as
+     * Crashlytics custom keys and user id. Crashlytics cannot remove a key, so a null warehouse,
+     * postalCode or userId, and every cleared custom key, is sent there as an empty string instead
+     * of keeping the previous session's value.
+     */
+    public void startSession(String userId, boolean loggedIn, String warehouse, String postalCode) {
+        CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
+        for (String key : customKeys.keySet()) {
+            builder.putString(key, "");
+        }
+        customKeys.clear();
+        this.userId = userId;
+        this.loggedIn = loggedIn;
+        this.warehouse = warehouse;
+        this.postalCode = postalCode;
+        builder.putBoolean(KEY_LOGGED_IN, loggedIn);
+        builder.putString(KEY_WAREHOUSE, warehouse != null ? warehouse : "");
+        builder.putString(KEY_POSTAL_CODE, postalCode != null ? postalCode : "");
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        crashlytics.setCustomKeys(builder.build());
+        crashlytics.setUserId(userId != null ? userId : "");
     }
 
     /**
@@ -65,6 +98,33 @@
 
     public void log(String message) {
         getCrashlytics().log(message);
+    }
+
+    /**
+     * Adds an attribute for the next error report and sets it as a Crashlytics custom key too.
+     * Booleans and numbers keep their type in Crashlytics; other values are sent as text. A key
+     * named like a session attribute is kept for the report only, where the session value replaces
+     * it, and is left to startSession in Crashlytics.
+     */
+    public void putCustomKey(String key, Object value) {
+        customKeys.put(key, value);
+        if (isSessionKey(key)) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -104,20 +164,24 @@
         dataDogReporter.reportError(exception);
     }
 
+    private static boolean isSessionKey(String key) {
+        return KEY_LOGGED_IN.equals(key) || KEY_WAREHOUSE.equals(key) || KEY_POSTAL_CODE.equals(key);
+    }
+
     @Override
     public void sendErrorReport() {
         // Copies customKeys so the shared map is left unchanged; the LinkedHashMap keeps their
         // order, and the session attributes go after them, replacing any custom key of the same
         // name.
         Map<String, Object> dataDogAttributesList = new LinkedHashMap<>(customKeys);
-        dataDogAttributesList.put("Logged In", loggedIn);
+        dataDogAttributesList.put(KEY_LOGGED_IN, loggedIn);
         String warehouse = this.warehouse;
         if (warehouse != null) {
-            dataDogAttributesList.put("Warehouse", warehouse);
+            dataDogAttributesList.put(KEY_WAREHOUSE, warehouse);
         }
         String postalCode = this.postalCode;
         if (postalCode != null) {
-            dataDogAttributesList.put("Postal Code", postalCode);
+            dataDogAttributesList.put(KEY_POSTAL_CODE, postalCode);
         }
         final Map<String, Object> dataDogAttributes = dataDogAttributesList;
         String usernameNullable = userId;
